The dialog for recording burned calories always opens with the first weekday in its list selected, whatever day it is. Most entries are about the current day, so the user has to change the day nearly every time, and forgetting files the calories under the wrong one. Have the dialog open with today's weekday selected, falling back to the first entry when today cannot be matched.

When the view is created, the spinner gets an adapter built from the DaysOfWeek resource and nothing else happens to it. A spinner with a fresh adapter and no explicit selection sits on position 0, so the starting day depends only on how the resource is ordered. The calendar is never consulted. Since a burned-calories entry is usually about the day it is typed in, that default is right about one day in seven, and a wrong one is easy to overlook because the field looks filled in.

The shortest solution would be to turn Calendar.DAY_OF_WEEK into an index directly, but that ties the code to one ordering: Calendar counts from Sunday as 1, while the list may well start on Monday. The order still has to be checked in the resource, and a translated version could differ. I prefer to compare the text of each entry with today's name, so the order stops mattering. The adapter already holds those texts, so no second lookup of the resource is needed.

The comparison has to cope with language. The resource is probably translated for some locales and falls back to English for others, so I try today's name in the default locale and then in English. I take the full names first and the short ones after them, and ignore case, because some locales write weekday names in lower case where a list might capitalise them. If nothing matches, for example because the list falls back to a third language, the position is 0, which is the selection the user gets now. The feature can therefore miss in an unusual setup, but it leaves the user no worse off than before.

Take a list running from Monday to Sunday, opened on a Wednesday under an English locale. At present the spinner shows position 0, Monday; with the new selection the name "Wednesday" matches at position 2 and that is what shows. If the same list started on Sunday, the match would land on 3, still Wednesday. On a device set to French with an English list, "mercredi" finds nothing, then "Wednesday" does, and the result is again the right day.

The selection is made right after the adapter is set, during view creation. The platform restores saved view state after that point, so a day the user already picked should survive a rotation, though this is worth confirming on a device. The dialog is created elsewhere with its no-argument constructor, and that keeps working because no argument is introduced. A test should open the dialog under a fixed locale and check that the selected item equals today's weekday name, and a second one should use a locale the list is not translated into, to pin down the English fallback.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import com.lorvaria.swipeviews_tutorial1.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyDialog_AddBurnedCalories extends DialogFragment implements View.OnClickListener {
 
@@ -52,6 +55,8 @@
                 getContext(), R.array.DaysOfWeek, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dayNameSpinner.setAdapter(adapter);
+        // Most entries are about the current day, so start there.
+        dayNameSpinner.setSelection(findPositionOfToday(adapter));
 
         editText_calories = (EditText) view.findViewById(R.id.Edit_Text_calories);
         hours = (NumberPicker) view.findViewById(R.id.numberPicker_hours);
@@ -68,6 +73,28 @@
 
         button_cancel4.setOnClickListener(this);
         button_addCaloriesOnly.setOnClickListener(this);
+    }
+
+    // Returns the position of today's weekday in the adapter, or 0 if no entry matches. Entries are
+    // compared by name, so the order of the list does not matter.
+    private int findPositionOfToday(ArrayAdapter<CharSequence> adapter) {
+        Calendar now = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
+        // The list may be in English even if the device is not, so English names are tried too.
+        String[] todayNames = {
+                now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
+                now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH),
+                now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
+                now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
+        };
+        for (String todayName : todayNames) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).toString().equalsIgnoreCase(todayName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
